The list menu always hugs the left edge of the screen. When its labels are short, the menu is about a third of the screen wide and sits in the left corner with empty space on its right. That looks wrong when the menu is opened from the right soft key, or on layouts that want it centred. Callers should be able to choose whether a narrower menu sits left, centred or right. Left must stay the default, so existing screens look the same. A menu that already needs the full width should be placed exactly as it is today.

computeLayout decides where the menu list goes. It counts the rows that take height and measures the widest visible label. It starts the width at a third of the screen and adds 20 pixels of margin. The box starts at padX, with a width of the screen minus twice padX, and is then narrowed to the label width when that is smaller. x is never touched after that point, so layout[0] is always padX. Whatever the width, the list starts at the left side padding and all the spare room ends up on the right.

buildDesign calls computeLayout twice. The first result is widened by the paddings into the outer box. The second is the unpadded list box. The frame rectangles and the list item are probably all placed from these two boxes. So the one place that decides the horizontal position is the end of computeLayout, where the width is clamped. If x is set correctly there, both calls agree, and the padded frame follows the list without any change to the markup.

The option is a small set of int constants, left, centre and right, plus an instance field that defaults to left. A public setter and getter go with them. Ints fit the code as it stands. Item kinds are already plain int codes compared with ==, and the platform has no enum to reach for. I could instead read an alignment attribute from the ui-menu XML that XmlMenu parses. I won't. I don't know that format here, and a stored spec format is not something to extend casually. A setter is enough for whoever creates the menu, and the menu is built with a no-argument constructor, so the default has to reproduce today's placement.

The placement itself is one number: the spare width. That is the padded screen width minus the clamped list width. Left leaves x at padX. Centre adds half the spare. Right adds all of it, so the list ends exactly padX before the right edge. The spare is never negative, because the width clamp has just made layout[2] at most the padded width. I only shift when the spare is positive. That keeps the case of a menu needing the full width on the current code path: x stays padX whatever the alignment.

Take a 240 pixel wide screen whose labels are all narrower than 80 pixels. The width starts at 80 and becomes 100 with the margin. The padded width is 240 minus 8, which is 232, so layout[2] is clamped to 100. Today layout[0] is 4, and the padded frame runs from x 0 for 108 pixels, leaving 132 empty pixels on the right. With centre alignment the spare is 132, so x becomes 4 plus 66, which is 70. The frame then starts at 66 and ends at 174, leaving 66 pixels on each side. With right alignment x becomes 136, and the frame runs from 132 to 240, flush with the right edge as the left case is flush with the left.

A second case has a label measuring 250 pixels. itemW becomes 270, which is not below 232, so layout[2] stays 232 and the spare is 0. Every alignment then gives x equal to 4, the same as today. I want a test to pin exactly this down: alignment must not push a full-width menu off screen.

The too-tall branch needs one look. When the rows do not fit, that branch resets layout[0] to padX and layout[2] to the padded width before the width clamp runs. The alignment step comes after that branch, so it applies in both the bottom-aligned and the full-height cases. padY changes between 4 and 14 there, but x only depends on padX. padX is used on both sides, so the right-aligned frame keeps the same margin to the right edge that the left-aligned one keeps to the left.

Invalid values need a rule. The file has no habit of throwing on bad input; buildDesign even swallows every exception. So the setter folds anything that is not centre or right into left, and the getter reports the value actually in use. That way no caller can leave the menu in a state where computeLayout falls through to an undefined x. Falling through would give padX anyway, but storing the normalised value keeps the getter honest.

Timing needs a rule too. The alignment is read inside computeLayout, which runs from buildDesign. The menu handler calls buildDesign during its init, and show() triggers that init. So setting the alignment while the menu is on screen does not move it; the change takes effect on the next build, normally the next show(). I'd rather not rebuild the design from the setter. That would mean driving the handler's init outside show(), and the rendered flag and saved soft keys depend on that sequence. I'll state this in the setter's comment and in show(), so nobody expects a live move.

Nothing else in the design depends on the list being at the left. The list items and the hover outline use coordinates relative to their own row, x 0 and y 0. The canvas covers the whole screen from 0,0, so a list placed further right is still inside it. The vertical moveBy that the app state applies to the handler only shifts y, so it combines with any alignment.

Comments need mending where they become incomplete. The computeLayout javadoc says it evaluates x, y and the rest, which is still true, but it should say that x now follows the alignment. In buildDesign, the note on the first call says only "bottom aligned if it fits, from the top otherwise", which no longer describes the whole placement. The note on the second call says both boxes agree because padY is already set. That now also depends on the alignment being read the same way twice, which holds because nothing changes the field between the two calls.

Existing callers are unaffected. The app state still creates the menu with new ListMenu(), shows it, hides it and forwards keys and ticks to getHandler(). None of that changes, and with the default left alignment every number computeLayout returns is identical to today's. The new public members are additions only. No XML format, soft key behaviour or item index mapping is touched. itemIndexes is still filled in row order, so selection mapping is independent of where the list sits.

A test should construct a menu with a few short labels and a 240 pixel screen. It should check that the list item x is 4 for the default, 70 for centre and 136 for right. It should also check that a label wider than the padded width yields 4 for all three. A last check should confirm that passing an unknown value such as 7 makes the getter return the left constant.

@@ -29,6 +29,26 @@
     private boolean leftKeySelects;
 
     /**
+     * Horizontal alignment: the list sits against the left side padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Horizontal alignment: the list is centred between the two side paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Horizontal alignment: the list sits against the right side padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where a list narrower than the screen is placed; read by computeLayout on every build.
+     */
+    private int horizontalAlign = ALIGN_LEFT;
+
+    /**
      * Entry k holds the item position of the k-th visible list row. Separators and empty labels
      * get no row, so a list index is not an item position until mapped here.
      */
@@ -41,7 +61,9 @@
     private static int padX = 4, padY = 4;
 
     /**
-     * Evaluates the current menu size/layout: x, y, width, height and item height.
+     * Evaluates the current menu size/layout: x, y, width, height and item height. The x
+     * position follows the horizontal alignment when the list is narrower than the screen minus
+     * the side paddings; a list using the full width always starts at padX.
      */
     private int[] computeLayout() {
         // Layout slots: x, y, width, height, item height.
@@ -137,6 +159,19 @@
         if (itemW < layout[2])
             layout[2] = itemW;
 
+        // Place the list inside the padded screen width. The spare width is zero when the labels
+        // need the full width, so every alignment then keeps x = padX. For example, screen width
+        // 240 and list width 100 give a spare of 132: x = 70 centred, x = 136 right aligned.
+        int spare = (AppState.screenWidth - 2 * padX) - layout[2];
+        if (spare > 0)
+        {
+            if (this.horizontalAlign == ALIGN_CENTER)
+                layout[0] = padX + spare / 2;
+            else
+            if (this.horizontalAlign == ALIGN_RIGHT)
+                layout[0] = padX + spare;
+        }
+
         layout[4] = itemH;
 
         return layout;
@@ -149,15 +184,16 @@
         // Any exception leaves the menu without a new design; the handler still runs but paints
         // whatever canvas it holds.
         try {
-            // fit menu to screen: bottom aligned if it fits, from the top otherwise
+            // fit menu to screen: bottom aligned if it fits, from the top otherwise, and placed
+            // left, centred or right according to the horizontal alignment.
             int[] box = computeLayout();
             // apply paddings.
             box[0] -= padX;
             box[1] -= padY;
             box[2] += 2 * padX;
             box[3] += 2 * padY;
-            // Second call gives the unpadded list box; padY is already set by the first call, so
-            // both boxes agree.
+            // Second call gives the unpadded list box; padY is already set by the first call and
+            // the alignment is read the same way twice, so both boxes agree.
             int[] list = computeLayout();
             int totalH = list[3], itemW = list[2], itemH = list[4];
             this.canvas = new DesignPanel();
@@ -282,6 +318,27 @@
     }
     
     /**
+     * Sets where the menu list is placed horizontally when it is narrower than the screen: one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value selects ALIGN_LEFT. The alignment
+     * is applied the next time the design is built, normally on the next show(); a menu already
+     * on screen does not move.
+     */
+    public final void setHorizontalAlign(int align)
+    {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            align = ALIGN_LEFT;
+        this.horizontalAlign = align;
+    }
+
+    /**
+     * Returns the horizontal alignment used for the menu list.
+     */
+    public final int getHorizontalAlign()
+    {
+        return this.horizontalAlign;
+    }
+
+    /**
      * Override the getHandler in XmlMenu.
      */
     final Widget getHandler() 
@@ -299,8 +356,8 @@
         this.rendered = false;
         this.shown = true;
         this.handler.setBounds(0, 0, AppState.screenWidth, AppState.screenHeight);
-        // The handler's init saves the soft keys, builds the design and only then sets rendered
-        // back to true.
+        // The handler's init saves the soft keys, builds the design (using the horizontal
+        // alignment set at this point) and only then sets rendered back to true.
         this.handler.init(AppState.getDesignWidth(), -1, null, false);
     }
 
